A fetcher created for a list that another screen has already partly loaded begins its load-more requests at the beginning, so pages the user has seen are requested again. Let a caller read the position a fetcher has reached and create another one that continues from there. Refreshing must still go to the first page, and existing callers must keep today's behaviour.

The load-more path takes its cursor from the last response held in data. While there is no response, the local cursor stays at 0L, so the first load-more of every new fetcher asks for the beginning of the list. That is right for a fresh list, but wrong for one that continues where another fetcher stopped. The constructor accepts nothing about position, and the cursor is computed inside a private method, so a caller can neither read it from one fetcher nor give it to the next.

I need both halves, because a start position is of little use if nobody can obtain one. A seventh constructor argument, startCursor, covers the handing over, and a public getResumeCursor covers the reading. I prefer a constructor argument to a setter because the other inputs of the fetcher arrive that way, and a final field cannot move while a list is being paged. The private no-argument isProfilePage then simply passes getResumeCursor on, so the value a caller reads and the value the next load-more sends come from the same code and cannot drift apart.

Suppose one fetcher has a last response with cursor 24. Today a second fetcher for the same target sends 0 on its first load-more. With 24 as its start cursor it sends 24, and once its own response arrives with cursor 36, the following load-more sends 36, exactly as the present lines would. A fetcher built with six arguments delegates with 0L, so it still sends 0 before any response. FeedDetailFragment.kt builds its fetcher with six arguments, and that call keeps compiling with the same result.

Refresh is the case to be careful with. createRefreshTask passes 0L directly and I leave it so: a refresh means the newest first page, whatever position the list was opened at. This also means the start cursor only matters when a load-more runs before any response exists. The base class probably decides which task is run first, so a screen that wants to continue a list has to trigger load-more and not refresh; that still has to be checked when a caller adopts the new argument. I state this limit in the constructor comment. The comments that speak only of the last response, or of a cursor of 0 until one exists, also need to mention the start cursor.

A test should pin down four things: a six-argument fetcher reports 0 before any response; a fetcher started at 24 reports 24 and sends 24 on its first load-more; after a response with cursor 36 it reports 36 and the start value no longer counts; and a refresh on the fetcher started at 24 still sends 0. I would not validate the start cursor, since it is meant to be a value a response supplied, and the present code passes those on unchecked as well.

@@ -12,9 +12,23 @@
 
     public final String targetId;
 
+    /** Cursor that load-more requests use until a response exists; 0 is the beginning. */
+    private final long startCursor;
+
     public AwemeListFetcher(String secUid, String targetId, String pageType,
                              int sourceId, String currentUserId, boolean isRefresh) {
+        this(secUid, targetId, pageType, sourceId, currentUserId, isRefresh, 0L);
+    }
+
+    /**
+     * Continues a list that another fetcher has partly loaded. startCursor is that fetcher's
+     * {@link #getResumeCursor()}. It only affects loading more; a refresh starts at the first page.
+     */
+    public AwemeListFetcher(String secUid, String targetId, String pageType,
+                             int sourceId, String currentUserId, boolean isRefresh,
+                             long startCursor) {
         super(secUid, pageType, sourceId, currentUserId, isRefresh);
+        this.startCursor = startCursor;
         this.targetId = targetId;
     }
 
@@ -24,16 +38,23 @@
 
     /**
      * Selects and returns the correct API call based on pageType.
-     * Always resumes from the cursor of the last response.
+     * Always resumes from {@link #getResumeCursor()}.
      */
     private TaskExecutor<CursorAwemeListResponse> isProfilePage() {
+        return isProfilePage(getResumeCursor());
+    }
+
+    /**
+     * Returns the cursor that the next load-more request is sent with: the one of the last
+     * response, or the start cursor if no response yet.
+     */
+    public final long getResumeCursor() {
         CursorAwemeListResponse lastResult = (CursorAwemeListResponse) data;
-        // Cursor is 0 until a response exists, so the first request starts from the beginning.
-        long cursor = 0L;
+        long cursor = startCursor;
         if (lastResult != null) {
             cursor = lastResult.getCursor();
         }
-        return isProfilePage(cursor);
+        return cursor;
     }
 
     /**
@@ -90,7 +111,7 @@
         return isProfilePage(0L);
     }
 
-    /** Resumes from the cursor of the last response; the cursor is taken inside isProfilePage(). */
+    /** Resumes from the cursor of the last response, or from the start cursor before there is one. */
     @Override
     public final TaskExecutor<CursorAwemeListResponse> createLoadMoreTask() {
         return isProfilePage();
